The picker test repeats the same idle, find-dialog, click-item, idle steps for audio and video, and the two copies have drifted apart. The video half never checks that the pick list is shown and does not settle the looper after the click. Both halves should get the same checks.

In severalMediaShowPickerThatPlaysTheChoice the same steps appear twice. For audio it calls playAudio, idles the main looper and asserts that the fragment under "DIALOG_PICK" is an AbstractListDialog. It then takes ShadowAlertDialog.getLatestDialog(), clicks item 1 through its shadow and idles again. The video half calls playVideo, idles, clicks item 0 on the latest dialog, and stops there. It has no DIALOG_PICK check and no idle after the click.

So the video choice is only checked through whatever dialog happens to be the latest one. If the video path ever showed some other dialog, or none, the test would fail in a confusing way or click the wrong thing, and it would never say that the picker was missing. The other dialog steps already live in the dialog and click helpers, so a matching helper for the pick list fits the file's habit.

I want one helper that takes the item index and does the full sequence: idle, assert the "DIALOG_PICK" fragment is an AbstractListDialog, click the item on the latest AlertDialog, idle. I prefer this to reusing dialog(Class) because that helper looks under "DIALOG", a different tag, and it returns a dialog for button clicks rather than list items.

The test then reads as play, pick, assert for each medium. Take article("a5.mp3", "a6.mp3"). Today the audio half asserts the picker, picks index 1 and expects "a6.mp3". The video half picks index 0 without the picker check and expects "http://127.0.0.1/a5.mp3". With the helper, both halves assert the picker is an AbstractListDialog and idle after the click, and the expected values stay "a6.mp3" and "http://127.0.0.1/a5.mp3".

The extra idle after the video click can only help, since a start posted to the looper will then have run before startedVideo reads it. The old audio fragment has probably been dismissed by the time video plays, but a leftover one would still pass the instanceof check, so the order of the two halves can matter.

The comment about the pick list now sits on the helper and in the test, and no assertion is dropped.

@@ -102,6 +102,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void pick(int item) {
+		shadowOf(Looper.getMainLooper()).idle();
+		// Idling first lets the pick list's transaction commit, so it can be found under
+		// DIALOG_PICK before one of its items is chosen.
+		assertTrue(fm.findFragmentByTag("DIALOG_PICK") instanceof AbstractListDialog);
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void videoPlaysLocalFileElseStreams() throws Exception {
 		saved(AppUtil.getFileManager(app).videoPath("v1.mp4"));
@@ -173,16 +182,12 @@
 	public void severalMediaShowPickerThatPlaysTheChoice() {
 		Contract$Article a = article("a5.mp3", "a6.mp3");
 		MultimediaUtil.playAudio(activity, fm, a, false);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Two media bring up a pick list under DIALOG_PICK, and the chosen index decides what
-		// plays: the second item for audio, the first for video.
-		assertTrue(fm.findFragmentByTag("DIALOG_PICK") instanceof AbstractListDialog);
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Two media bring up a pick list for both audio and video, and the chosen index decides
+		// what plays: the second item for audio, the first for video.
+		pick(1);
 		assertEquals("a6.mp3", played().media.file);
 		MultimediaUtil.playVideo(activity, fm, a, false);
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+		pick(0);
 		assertEquals("http://127.0.0.1/a5.mp3", startedVideo());
 	}
 }
